The Velocity engine behind external SQL queries can only be configured through config/external-sql.properties. An installation that needs one different setting has to alter that shared file, which mixes local choices with the standard ones.

Let an installation put its own settings in an optional config/external-sql-local.properties under the Blackboard directory. Settings there win over the standard ones, and everything else stays as it is. Without that file nothing changes. Velocity must still log through Blackboard's logger. If either file has malformed content, the failure should identify which one, and no file should be left open.

The constructor builds one Properties object, fills it from config/external-sql.properties under the Blackboard directory, forces the log class and hands the result to the engine. That single file is the only outside source of engine settings. If an installation wants a different value for one of them, the only way to get it is to change the standard file itself.

That is awkward because the standard file then carries two kinds of content: what the product expects and what one site has chosen. Nobody reading it can tell the two apart, and replacing it with a fresh copy silently drops the site's choices. The need is for a second place that holds only the differences, so that the standard file can stay untouched.

I want the second file to be optional and to sit beside the first, as config/external-sql-local.properties. The location follows the convention the constructor already uses, a path relative to getBlackboardDir, so there is nothing new to learn about where configuration lives. A system property pointing at an alternative file would also work, but it would replace the whole configuration, and the site would be back to maintaining a full copy in order to change one line.

Merging is simple because Properties.load adds to whatever the object already contains. Loading the standard file first and the local file second into the same object gives the local value to any key present in both and leaves every other key alone. I prefer this to passing the standard settings as the defaults of a second Properties object. Defaults are not ordinary entries of the table, so whether the engine saw them would depend on how it walks the object it receives. One flat table avoids that question.

Take an example where the standard file says file.resource.loader.cache=true and the local file says file.resource.loader.cache=false. Under the present lines the local file is never opened, so the engine is initialised with true. Under the new lines the first load puts true in the table, the second overwrites it with false, and init receives false. If the local file also holds a key that the standard file lacks, that key is simply added.

The order relative to the logger matters as well. The line that sets runtime.log.logsystem.class runs after the standard file is read, so today that file cannot redirect logging by that key. I keep the line after both loads, which gives the local file the same limit: a runtime.log.logsystem.class entry in it is overwritten with the name of BbLogChute. The comment there should say that the position is deliberate, since somebody could otherwise move the line up and let a file win.

Absence has to be treated differently for the two files. The standard one stays required: opening a missing file throws, and construction fails as it does now. For the local one, absence is the normal case and must be silent. I test with exists rather than isFile or canRead, because only true absence should be tolerated. If the path is a directory or the file lacks read permission, the site evidently meant to configure something, and quietly starting with the standard settings would hide the mistake. Those cases go on to the ordinary load and fail there.

Reading two files makes a weakness in the present loading code worth settling. The stream is closed on the line after props.load, so an exception from load skips the close and leaves the handle open, as the comment there admits. Repeating that sequence for a second file would repeat the leak. I put opening, loading and closing into one private helper with the close in a finally block, and both files go through it. A close that fails after a successful load still propagates, as it does today.

The same helper is the right place to make a malformed file identifiable. Properties.load throws IllegalArgumentException for a bad unicode escape, and its message does not mention a file. With one file that is tolerable, because there is only one candidate. With two it leaves an administrator guessing. The helper catches that exception and throws another of the same type that carries the path, with the first one kept as its cause. A missing or unopenable file already gets its path into the FileNotFoundException message, so it needs no such treatment.

As a second example, suppose a value in the standard file contains a unicode escape followed by zz where hex digits belong. Under the present lines load throws, the stream stays open, and the wrapped cause only says that an escape is malformed. Under the new lines the stream is closed and the cause reads "Malformed settings file" followed by the path, with the parser's own exception one level below. The outer RuntimeException and its text, "Velocity failed to initialize", are the same in both cases, so code that catches it notices nothing beyond the richer cause chain.

Some merge details deserve to be written down. A key with a blank value in the local file replaces the standard value with a blank one. I considered treating blank as an instruction to remove the setting, but a blank can be a meaningful value to the engine, and then there would be no way to express it. A setting that holds a comma-separated list is replaced as a whole and not extended, which is how the word override is normally understood. An empty local file loads nothing and has no effect.

Compatibility rests on the local file not existing. In that case the same keys reach init as before. The only installation that could see a difference is one that already happens to have a file with exactly this name in its config directory, where it has been ignored until now; that seems unlikely enough to accept. Many loaders and DAOs across the program obtain their queries through getInstance and loadSelect, and neither signature changes, so they need no adjustment.

The timing should be documented on getInstance, since that call is what sets construction off. The files are read when the factory is built, so altering either of them later has no effect on the factory that already exists, and a restart is needed. If construction throws, the assignment to _factory never happens, so a later call can try again with a corrected file. I do not add reloading: the engine is shared by the queries already handed out, and swapping it while they are in use is a much larger question than this one.

A test should point the configuration service at a temporary directory and check what the engine ends up with in four cases: only the standard file, a local file that changes one key and adds another, a local file that tries to set the log class, and a local path that is a directory, which must fail. A further case with a malformed escape in each file in turn should check that the cause names the right path. Because the factory is held statically, such tests probably need a fresh class loader or some way of resetting the field between cases, which still has to be checked against how other tests here deal with it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -14,9 +15,30 @@
  * Produces ExternalQuery (SelectQuery and ModificationQuery) implementations that have been
  * given their query text by loading the content of an external sql file.
  *
+ * <p>The Velocity engine shared by all of these queries takes its settings from two files under the
+ * Blackboard directory:
+ *
+ * <ul>
+ * <li><code>config/external-sql.properties</code> is required and supplies the standard
+ * settings.</li>
+ * <li><code>config/external-sql-local.properties</code> is optional.  Each setting in it replaces
+ * the standard setting of the same name, or is added if there is no such standard setting.</li>
+ * </ul>
+ *
+ * <p>Neither file can change the class that Velocity logs through, which is always Blackboard's own.
+ *
  */
 public final class ExternalQueryFactory
 {
+  /** Standard engine settings, relative to the Blackboard directory.  This file must exist. */
+  private static final String CONFIG_FILE = "config/external-sql.properties";
+
+  /**
+   * Engine settings of this installation, relative to the Blackboard directory.  This file is
+   * optional and takes precedence over CONFIG_FILE.
+   */
+  private static final String LOCAL_CONFIG_FILE = "config/external-sql-local.properties";
+
   private static ExternalQueryFactory _factory = null;
   private static VelocityEngine _engine = null;
 
@@ -28,16 +50,15 @@
       Properties props = new Properties();
 
       ConfigurationService service = ConfigurationServiceFactory.getInstance();
-      // The engine configuration is read from config/external-sql.properties under the Blackboard
-      // directory. A missing or unreadable file makes construction fail.
-      File propFile = new File(service.getBlackboardDir(), "config/external-sql.properties");
-
-      FileInputStream fis = new FileInputStream(propFile);
-      props.load(fis);
-      // The stream is closed only when load succeeds. An exception thrown by load leaves it open.
-      fis.close();
-
-      //Redirect Velocity's logging to Blackboard's logger.
+      // The standard configuration is read from CONFIG_FILE under the Blackboard directory. A
+      // missing or unreadable file makes construction fail.
+      loadSettings(props, new File(service.getBlackboardDir(), CONFIG_FILE));
+
+      // The local settings replace standard ones of the same name, so they have to come second.
+      loadLocalSettings(props, new File(service.getBlackboardDir(), LOCAL_CONFIG_FILE));
+
+      //Redirect Velocity's logging to Blackboard's logger.  This stays after both loads so that
+      //neither file can choose another log class.
       props.setProperty("runtime.log.logsystem.class", BbLogChute.class.getName());
 
       _engine = new VelocityEngine();
@@ -52,6 +73,50 @@
   }
 
   /**
+   * Load the optional local settings on top of those already present.  A setting found in both
+   * places ends up with the local value, even a blank one.  All other settings are left alone.
+   *
+   * @param props The settings loaded so far, which are changed in place.
+   * @param file The local settings file, which need not exist.
+   * @throws IOException If the file exists but cannot be read.
+   */
+  private static void loadLocalSettings(Properties props, File file) throws IOException
+  {
+    // Only absence is tolerated. A directory or an unreadable file of this name is a mistake that
+    // should be noticed, so it goes on to loadSettings and fails there.
+    if(!file.exists())
+      return;
+
+    loadSettings(props, file);
+  }
+
+  /**
+   * Load a settings file into the supplied properties.
+   *
+   * @param props The properties to add the settings to.
+   * @param file The settings file, which must exist.
+   * @throws IOException If the file is missing or cannot be read.
+   */
+  private static void loadSettings(Properties props, File file) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(file);
+    try
+    {
+      props.load(fis);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Properties reports a malformed unicode escape without naming its source. As there are two
+      // possible files, the path is added here.
+      throw new IllegalArgumentException("Malformed settings file " + file.getPath(), e);
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
+  /**
    * Synchronized together with the second null check, so only one factory and engine are ever
    * built, even when several threads race past the unsynchronized check in getInstance.
    */
@@ -61,6 +126,13 @@
       _factory = new ExternalQueryFactory();
   }
 
+  /**
+   * Get the shared factory, building it and its Velocity engine if that has not been done yet.  The
+   * settings files are read only while the factory is being built, so a later change to either of
+   * them takes effect after a restart.
+   *
+   * @return The shared factory.
+   */
   public static final ExternalQueryFactory getInstance()
   {
     // Unsynchronized fast path. _factory is not volatile, so visibility to other threads rests on
